Every time a bridge or the host reports one of the common messages, `getMessage` builds the prefixed code as a throwaway string first. It then concatenates that string again with the brackets and the text. These messages are formatted on every status line the host prints and on every import, browse or request failure, so the extra allocation and copying happen again and again.

Formatting should build each bracketed message in a single pass, with no intermediate string. The prefixed code returned by `getGlobalCode` should be built just as cheaply. The resulting texts must stay exactly as they are today.

All three message shapes in this collection share the same formatting path. `getGlobalCode` returns `PREFIX + "_" + super.getGlobalCode()`. Each `getMessage` then returns `"[" + getGlobalCode() + "] " + toString(...)`. So every formatted message first allocates a string such as "MBCM_ERR_UNKNOWN_BRIDGE" that lives only long enough to be copied into a second concatenation. That second buffer starts at whatever default size the compiler's concatenation strategy picks. It may have to grow while the text is appended.

These methods sit on the host's main reporting path. It prints `MSG_WRITTEN` for each written file and `MSG_TEST_RESULT` for each test, and it throws `ERR_IMPORT_ERROR` or `ERR_BROWSE_ERROR` through `getMessage()`. The waste is small per call but is paid on every call, and it is entirely avoidable. All the pieces are known before any copying starts: the prefix, the separator, the base code, the brackets and the filled text.

I want a single private static helper in `MBCM` that takes the unprefixed base code and the already filled text. It computes the exact final length and appends everything into one `StringBuilder` of that capacity. The length is one for "[", `PREFIX.length()`, one for "_", the code's length, two for "] " and the text's length. That is the code plus the text plus `PREFIX.length()` plus four.

The three `getMessage` methods then pass `super.getGlobalCode()` and their `toString` result to the helper. They skip their own `getGlobalCode()`, because its only job there was to produce the prefix that the helper now writes straight into the final buffer. A second small helper builds the prefixed code itself in an exactly sized buffer. The three `getGlobalCode` overrides use it, so `generateLogEvent` and any outside caller also avoid an extra builder.

I consider keeping a prefixed code per instance instead. But the literals are built before `loadLocalizations` runs, and I would rather not tie anything to when or whether the base code could change. Storing derived state on every literal is also a different kind of change from tightening the formatting. The one-buffer approach keeps each call stateless and gives the same strings.

Null handling has to stay identical. Today a null base code turns into "MBCM_null" through concatenation, and a null text turns into "null" after the bracket. The helpers pass both through `String.valueOf` before measuring lengths. That avoids a `NullPointerException` from `length()` and gives the same "null" words in the same positions.

Evaluation order also stays the same. Today `getGlobalCode()` runs before `toString(...)` in each `getMessage`. Now `super.getGlobalCode()` is evaluated as the first argument and `toString(...)` as the second. Any parameter handle is still prepared and filled exactly once per call.

One semantic point needs care. `getMessage` used to go through the overridable `getGlobalCode`, and now it asks the superclass for the base code and prefixes it in the helper. For the three classes here both routes give the same text, because their override does exactly that prefixing. The nested classes are public and not final, so a subclass elsewhere that overrides `getGlobalCode` again would no longer see its override used in `getMessage`. I think that is probably not done anywhere, since these classes exist only to hold this collection's literals, but it should be checked before merging.

A worked example with `ERR_UNKNOWN_BRIDGE` and "csv" shows the saving. Under the present lines, `getGlobalCode` first builds "MBCM_ERR_UNKNOWN_BRIDGE", 23 characters, as its own string. Then "[", those 23 characters, "] " and "No bridge is known as 'csv'." (28 characters) are concatenated into the final 54-character message. Under the new lines the helper receives "ERR_UNKNOWN_BRIDGE" (18 characters) and the same 28-character text. It sizes one builder at 18 + 28 + 4 + 4 = 54 and appends once, producing "[MBCM_ERR_UNKNOWN_BRIDGE] No bridge is known as 'csv'." with no intermediate prefixed string. For `ERR_IMPORT_ERROR`, `getMessage()` still yields "[MBCM_ERR_IMPORT_ERROR] The import failed.", and `getGlobalCode()` still yields "MBCM_ERR_IMPORT_ERROR".

Callers see no difference. Throwing `MIRException` with `ERR_IMPORT_ERROR.getMessage()` and printing `MSG_WRITTEN.getMessage(path)` or `ERR_BRIDGE_CANNOT.getMessage(id, job)` produce the same strings. No public name or signature changes, and the helpers are private.

The comments inside the `getMessage` bodies that say the bracketed code comes from `getGlobalCode` need rewording. It is the same prefixed code, now written directly into the message buffer. A test should compare every `getMessage` form against the old concatenation for all eight messages, including a case where the filled text is long enough to exceed a default builder size. It should also check that `getGlobalCode` still returns "MBCM_" plus the base code for each shape.

@@ -28,6 +28,31 @@
 {
   public static final String PREFIX = "MBCM";
 
+  /**
+   * Returns the base code with PREFIX and an underscore before it, built in one buffer of the exact
+   * size. A null code gives "MBCM_null", as plain concatenation does.
+   */
+  private static String prefixCode(String code)
+  {
+    String lclCode = String.valueOf(code);
+    return new StringBuilder(PREFIX.length() + 1 + lclCode.length()).append(PREFIX).append('_').append(lclCode)
+        .toString();
+  }
+
+  /**
+   * Returns "[", PREFIX, "_", the base code, "] " and the text, the form every getMessage gives. It is
+   * built in one buffer of the exact size, with no intermediate string for the prefixed code. A null
+   * code or text appears as "null", as plain concatenation does.
+   */
+  private static String formatMessage(String code, String text)
+  {
+    String lclCode = String.valueOf(code);
+    String lclText = String.valueOf(text);
+    StringBuilder lclBuffer = new StringBuilder(PREFIX.length() + lclCode.length() + lclText.length() + 4);
+    lclBuffer.append('[').append(PREFIX).append('_').append(lclCode).append("] ").append(lclText);
+    return lclBuffer.toString();
+  }
+
   @Override
   protected String getDocumentId()
   {
@@ -80,7 +105,7 @@
     {
       // If the base code is ERR_IMPORT_ERROR, this returns MBCM_ERR_IMPORT_ERROR; the two string
       // forms below prefix the same way.
-      return PREFIX + "_" + super.getGlobalCode();
+      return prefixCode(super.getGlobalCode());
     }
 
     @Override
@@ -116,7 +141,8 @@
     public final String getMessage()
     {
       // For ERR_IMPORT_ERROR this gives "[MBCM_" plus the base code, then "] The import failed."
-      return "[" + getGlobalCode() + "] " + toString();
+      // The prefix is written straight into the message buffer, so no prefixed string is made first.
+      return formatMessage(super.getGlobalCode(), toString());
     }
   }
 
@@ -146,7 +172,7 @@
     @Override
     public String getGlobalCode()
     {
-      return PREFIX + "_" + super.getGlobalCode();
+      return prefixCode(super.getGlobalCode());
     }
 
     public final String toString(String t0)
@@ -160,9 +186,9 @@
 
     public final String getMessage(String t0)
     {
-      // The code in brackets is the prefixed one from getGlobalCode, then a space and the filled
-      // text.
-      return "[" + getGlobalCode() + "] " + toString(t0);
+      // The code in brackets is the same prefixed one getGlobalCode gives, written straight into the
+      // message buffer, then a space and the filled text.
+      return formatMessage(super.getGlobalCode(), toString(t0));
     }
   }
 
@@ -181,7 +207,7 @@
     @Override
     public String getGlobalCode()
     {
-      return PREFIX + "_" + super.getGlobalCode();
+      return prefixCode(super.getGlobalCode());
     }
 
     public final String toString(String t0, String t1)
@@ -198,8 +224,8 @@
     public final String getMessage(String t0, String t1)
     {
       // MSG_TEST_RESULT with "csv" and "passed" gives "[MBCM_" plus the base code, then "] The
-      // test of the bridge 'csv' passed."
-      return "[" + getGlobalCode() + "] " + toString(t0, t1);
+      // test of the bridge 'csv' passed." The whole message is built in one buffer.
+      return formatMessage(super.getGlobalCode(), toString(t0, t1));
     }
   }
 
